The distributor screen tries to click the first distributor as soon as every distributor has loaded, even when none loaded at all. When both lists are empty it asks the adapter for a row at position 0 that does not exist. It also crashes if another activity hosts the fragment. The screen should simply open with nothing selected.

After binding its widgets, onViewCreated casts getActivity() to DistributorListActivity. It compares requiredObjects.size() with loadedObjects.size(), and on a match it builds row 0 from the adapter and passes it to performItemClick on distributorListView. The equality check covers "everything has loaded" but says nothing about there being anything to select. If a distributor has no assigned distributors, both sizes are 0, the condition holds, and adapter.getView(0, null, null) is called on an empty adapter. For a list-backed adapter that probably throws an index exception and takes the screen down. The unconditional cast has a similar problem: if any other activity hosts the fragment, it fails with a ClassCastException before anything is shown.

I want the auto-selection to be a best-effort step that quietly does nothing when there is no first row. I move it into a small private method next to findView, so the early returns read clearly and the rest of onViewCreated runs unchanged, including the collectionMode assignment. The method first checks the host with instanceof rather than casting blindly. It then keeps the original loaded-equals-required test. Finally it requires a non-null adapter with getCount() above zero before building a row. I rely on getCount() instead of the two list sizes because it is the adapter that getView is called on. A non-empty requiredObjects does not guarantee the adapter already holds rows.

The behaviour in the normal case stays the same. With 3 required and 3 loaded distributors and an adapter holding 3 rows, row 0 is built and clicked at position 0 with id 0, as today. With 0 required and 0 loaded, the present code calls getView(0) on an empty adapter. The new method returns without clicking, and collectionMode is still set to the day of the month. With 3 required but only 2 loaded, neither version clicks anything.

A test should host the fragment in DistributorListActivity with empty lists and assert that onViewCreated completes without a click. It should also confirm that a populated, fully loaded list still triggers exactly one performItemClick at position 0.

@@ -72,14 +72,7 @@
         customerCode = (TextView)findView(R.id.txt_distributor_id);
 
         // Once every distributor is loaded, select the first one
-        DistributorListActivity distActivity = ((DistributorListActivity)getActivity());
-        if(distActivity.requiredObjects.size() == distActivity.loadedObjects.size()) {
-            // A row view is built from the adapter with no parent only so performItemClick has a
-            // view to hand to the list's item-click listener; position 0 and id 0 target the first
-            // entry.
-            final View firstRow = distActivity.adapter.getView(0 , null, null);
-            distActivity.distributorListView.performItemClick(firstRow, 0, 0);
-        }
+        selectFirstDistributor();
 
         // The value is the calendar day, in the range 1 to 31; for example, opening the screen on
         // the 15th stores 15.
@@ -95,4 +88,25 @@
         }
         return rootView.findViewById(viewId);
     }
+
+    /**
+     * Clicks the first distributor in the hosting activity's list once every distributor is
+     * loaded. Does nothing when the fragment is not hosted by a DistributorListActivity or when
+     * the adapter holds no distributors, since there is then no first row to build.
+     */
+    private void selectFirstDistributor () {
+        if (!(getActivity() instanceof DistributorListActivity)) {
+            return;
+        }
+        DistributorListActivity distActivity = (DistributorListActivity) getActivity();
+        if (distActivity.requiredObjects.size() != distActivity.loadedObjects.size()
+                || distActivity.adapter == null || distActivity.adapter.getCount() == 0) {
+            return;
+        }
+        // A row view is built from the adapter with no parent only so performItemClick has a
+        // view to hand to the list's item-click listener; position 0 and id 0 target the first
+        // entry.
+        final View firstRow = distActivity.adapter.getView(0 , null, null);
+        distActivity.distributorListView.performItemClick(firstRow, 0, 0);
+    }
 }
